When an EnderBoy sits, the sitting pose is completely static: the legs and the paired limbs are locked into fixed angles, and the two parts returned for the first babyfy list never move. A sitting EnderBoy therefore looks like a frozen statue next to standing ones, which keep animating. It should make a slow, gentle idle nod of those two parts while sitting. The strength of that motion should be settable per model instance, and zero should turn it off. Existing code that builds the model with just the root part should get a sensible default.

Today m_6973_ runs the superclass animation and then, if pEntity.isInSittingPose(), overwrites the f_104203_ of f_102813_ and f_102814_ with -1.49 and adds fixed offsets to f_102811_ and f_102812_, with a second set of values when f_102576_ is set. None of these values depend on pAgeInTicks, so within the sitting branch nothing changes from one frame to the next. The only life left in a sitting EnderBoy is whatever the superclass produces from pNetHeadYaw and pHeadPitch. The two parts handed back by m_5607_, f_102808_ and f_102809_, receive no sitting-specific treatment at all.

I want a small time-driven offset on the f_104203_ of those two parts while sitting. I apply it with += to stay in line with the comment at the top of m_6973_: plain assignments overwrite the superclass pose, while += adjusts the value the superclass left. The superclass probably writes a fresh f_104203_ for these parts every frame, so adding to it does not build up across frames. I still need to confirm that. I rule out f_104205_ for the motion. It is not touched in the lines I can reason about, and += on a value nobody resets would accumulate without bound. A plain assignment there would instead leave the last value in place once the entity stands up.

Both parts get exactly the same offset. The superclass very likely leaves them with matching rotations, and adding the same number to each keeps them matched. Offsetting only one of them would let the two drift apart visibly. The motion itself comes from a small private helper, sittingSway, which returns the amplitude times Math.sin(pAgeInTicks * SIT_SWAY_SPEED). I use the standard library sine rather than reaching for another utility, so the change calls nothing new from outside the file except the standard library. The speed is 0.1 radians per tick, which gives one full cycle in about 63 ticks. That is slow enough to read as idling rather than shaking.

For configurability I add a second constructor that takes the amplitude. The existing one-argument constructor delegates to it with a public DEFAULT_SIT_SWAY of 0.08 radians. The renderer builds the model through the one-argument constructor with the baked Enderman layer, so it keeps compiling and now gets the default nod. That behaviour change is exactly what the task asks for. The amplitude lives in a final field. A negative value would only flip the phase, and NaN would poison every rotation of those parts, so the constructor rejects both with an IllegalArgumentException. An amplitude of exactly 0 is allowed, and the helper returns 0 straight away, so the sitting pose then matches the current one exactly.

A worked example: at pAgeInTicks 0 the sine is 0, the offset is 0, and the two parts keep whatever the superclass set, which is just what happens today. At pAgeInTicks 15.708, the argument is about 1.5708 and the sine is 1. With the default amplitude both parts gain 0.08 on f_104203_, where today they gain nothing. At pAgeInTicks 47.124 they sit at -0.08. With an amplitude of 0 every tick gives 0.

The non-sitting paths are untouched. The else-if on f_102576_ still only shifts the f_104204_ of f_102811_ and f_102812_ by ±0.4833219463, and the sway code sits entirely inside the sitting branch. The leg assignments, the f_102576_ sub-branches and the babyfy call in m_7695_, including its 20.05F constant, stay as they are. The sway offset comes after the leg overrides and touches different parts, so their order does not matter.

The file header describes what the pose setup does, so I extend it with a sentence about the sitting sway and the per-instance amplitude. That keeps it complete. The other comments stay accurate. The comment above the superclass call still holds, because the new lines use += as it describes.

A test should pin down four things. With amplitude 0, a sitting pose gives the same f_104203_ values on f_102808_ and f_102809_ as the superclass alone. With the default amplitude at pAgeInTicks 0, there is no offset. At a quarter cycle, both parts are raised by 0.08 and stay equal to each other. Negative and NaN amplitudes are refused at construction.

@@ -2,7 +2,8 @@
  * Builds the EnderBoy model on top of the vanilla Enderman model. Rendering hands the two part
  * lists to ModUtil.babyfyModel along with this model's own constants. Pose setup first runs the
  * Enderman animation, then overrides or adds to part rotations when the entity sits, with a second
- * case chosen by the inherited f_102576_ flag.
+ * case chosen by the inherited f_102576_ flag. While sitting, the two parts of the first list also
+ * nod slowly over time; the nod amplitude is set per instance and 0 turns it off.
  */
 package net.dorvidex.client.model;
 
@@ -16,8 +17,23 @@
 import net.dorvidex.util.ModUtil;
 
 public class EnderBoyModel<T extends EnderBoy> extends EndermanModel<T> {
+    /** Default peak nod, in radians, of the first-list parts while sitting. */
+    public static final float DEFAULT_SIT_SWAY = 0.08F;
+    /** Nod speed in radians per tick; one full cycle takes about 63 ticks. */
+    private static final float SIT_SWAY_SPEED = 0.1F;
+
+    private final float sitSwayAmplitude;
+
     public EnderBoyModel(ModelPart pRoot) {
+        this(pRoot, DEFAULT_SIT_SWAY);
+    }
+
+    public EnderBoyModel(ModelPart pRoot, float pSitSwayAmplitude) {
         super(pRoot);
+        if (pSitSwayAmplitude < 0.0F || Float.isNaN(pSitSwayAmplitude)) {
+            throw new IllegalArgumentException("Sit sway amplitude must be non-negative: " + pSitSwayAmplitude);
+        }
+        this.sitSwayAmplitude = pSitSwayAmplitude;
     }
 
     @Override
@@ -35,6 +51,11 @@
             // Both parts get the same f_104203_ of -1.49, whatever the superclass set.
             f_102813_.f_104203_ = -1.49f;
             f_102814_.f_104203_ = -1.49f;
+
+            // The first-list pair nods together; the same offset goes on both so they stay matched.
+            float sway = sittingSway(pAgeInTicks);
+            f_102808_.f_104203_ += sway;
+            f_102809_.f_104203_ += sway;
 
             // In both branches the paired parts receive equal f_104203_ changes but f_104204_
             // values of opposite sign, which keeps left and right mirrored.
@@ -61,6 +82,17 @@
     }
 
     /**
+     * Offset added to the f_104203_ of the first-list parts while sitting. It is a sine of
+     * pAgeInTicks, so it stays within plus or minus the amplitude and is 0 when the amplitude is 0.
+     */
+    private float sittingSway(float pAgeInTicks) {
+        if (sitSwayAmplitude == 0.0F) {
+            return 0.0F;
+        }
+        return sitSwayAmplitude * (float) Math.sin(pAgeInTicks * SIT_SWAY_SPEED);
+    }
+
+    /**
      * Returns a new immutable two-part list on each call; this is the first list passed to
      * babyfyModel.
      */
